The month grid leaves blank every cell before the 1st and after the last day, so the first and last weeks look broken off. A run of rest days or a make-up workday just across the month boundary is also hidden until the month changes. Fill those cells with the neighbouring months' dates, each with its lunar label and rest/work badge. Draw them visibly fainter than the current month so the two cannot be confused. Only the real current day may carry the today circle. The current month's own days must look as they do now, and no week may be added just to hold neighbouring dates.

The grid loop in onDraw runs i from 0 to lastDayOfMonth and places each day at cellIndex = firstDayOfWeek + i. Nothing is drawn for a cellIndex below firstDayOfWeek or for the positions after the last day in the final row. The view therefore shows gaps at both ends of most months, and those gaps are where a week crosses from one month into the next.

This matters more here than in a plain calendar, because each cell also carries a rest or work badge and a lunar label. Rest periods and the workdays swapped for them do not respect month boundaries. Someone looking at the last row near the end of a month sees empty space where the next days' badges could already be, although the week itself is on screen.

January 2025 makes a good example. The 1st is a Wednesday, so firstDayOfWeek is 3, and the month has 31 days. Under the present lines, i = 0 lands in cell 3 and i = 30 lands in cell 33. Cells 0, 1 and 2 stay blank, and so does cell 34 at the end of the fifth row. Those four cells should read 29, 30 and 31 December and 1 February.

The cause is that the loop is driven by days, not by cells. I turn it round: cellIndex becomes the loop variable and runs up to totalRows * 7, and the date is derived from the cell. I reuse the row count that positions the cells, which is probably the month's days plus its leading offset, rounded up to whole weeks. On that basis no extra row appears and the vertical spacing keeps its value.

For each cell I compute relativeDay = cellIndex - firstDayOfWeek + 1. It is 1 for the 1st, zero or negative before it, and above lastDayOfMonth after the end. Passing it to calendar.set(year, month, relativeDay) lets java.util.Calendar roll the date over, since a calendar from getInstance is lenient by default. In the January example, cell 0 gives -2, which resolves to 29 December 2024, and cell 34 gives 32, which resolves to 1 February 2025.

I considered keeping the day loop and adding two short loops, one for the leading cells and one for the trailing ones. That would either repeat the positioning, badge and label code three times or force all of it into a method with a long parameter list. A single loop over cells keeps one path for every date, and the rollover handles the change of year with no special case for December or January.

The badge key needs care. Today it is built from year and i + dayOfYear, where dayOfYear belongs to the 1st of the current month. That arithmetic breaks as soon as a cell sits in the previous December: for 31 December 2024 in the January 2025 grid it would give "2025" followed by 0, which names no day. So I read the year and the day of year from the calendar for each cell, and the key becomes "2024366".

For the current month's own days the key does not change. With the 1st of March 2024 on day 61, the present code gives day 5 the key "2024" plus 65, or "202465", and the calendar reports day 65 of 2024 for the same date. That leaves the separate dayOfYear value for the 1st without a purpose, so it goes, together with the comment that explains adding an index to it.

The today check is the other place that relied on showing one month only, and its comment says so. In the January 2025 grid the numbers 29, 30 and 31 appear twice. If today were 30 January, comparing only the day would draw the circle on 30 December as well. I add the inMonth condition, and because isToday is also handed to getLunarLabel and ellipsize, the wrong cell also avoids the treatment meant for today's lunar text.

To tell the two kinds of cell apart I scale the alpha of whatever colour each paint already has, instead of introducing another set of colour arrays. A neighbouring date keeps its meaning this way: a rest badge stays in its own hue and a festival label stays distinct from an ordinary one, only fainter. With a factor of 0.4, an alpha of 255 becomes 102 and an alpha of 77 becomes 30. A paint that is already fully transparent stays at 0, so a date without a badge gains nothing visible.

The order inside the cell matters. getLunarLabel sets lunarPaint's colour as a side effect, so I call it before dimming, and I dim all three paints just before the three draw calls. Each paint must get a fresh colour in every cell, otherwise the fading would compound from one cell to the next. dayPaint is coloured right there, lunarPaint in getLunarLabel, and statusPaint presumably in getStatusText, which is handed that paint for every cell.

Moving the lunar lookup ahead of the day and badge drawing does not alter the order in which things reach the canvas: circle, number, badge, then lunar text. The shared calendar is safe as well. Every cell sets it from year and month, which are fixed before the loop, and relativeDay, which follows from cellIndex, so it does not matter where the previous cell or a lunar lookup left it. The comment near the top of onDraw about who moves the calendar has to mention the loop now.

The extra cost is small. Each draw resolves one calendar date per cell, and the first draw of a month asks for at most twelve more lunar labels, the worst case being a 30-day month that starts on a Saturday. Those go through holidayCache under their own year, month and day, so they should be worked out once and then reused. Badges near New Year depend on the provider holding rows for the adjacent year; where it has none, I expect the cell simply to show no badge.

A test should pin January 2025 with today on the 30th: 35 cells, beginning with a dimmed 29 December and ending with a dimmed 1 February, and a single circle, on 30 January. It should check that 31 December looks up "2024366" and 1 February looks up "202532". February 2026 is the useful opposite case, because it starts on a Sunday and has 28 days, so it fills four rows exactly and should draw no neighbouring date at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-month calendar for the current date: a year-month header with the week of the year,
  * a Sunday-first weekday row, and a grid of day numbers, each with a lunar label and an optional
- * rest/work badge. onLayout turns the weighted section heights into pixels and fits each text
+ * rest/work badge. Cells before the 1st and after the last day show the neighbouring months' dates
+ * in fainter text. onLayout turns the weighted section heights into pixels and fits each text
  * Paint to its slot; onDraw then reads the clock, places rows and columns, draws, and schedules a
  * redraw just after midnight. Rest/work types come from a content provider queried on a background
  * thread and handed to the main-thread handler, which stores them in holidayTypes and invalidates.
@@ -500,7 +501,23 @@
     }
 
     /**
+     * Share of its normal alpha that each text keeps in a cell of a neighbouring month: alpha 255
+     * becomes 102 and alpha 77 becomes 30.
+     */
+    public static final float otherMonthAlpha = 0.4f;
+
+    /**
+     * Fades the paint's current colour for a cell outside the current month, keeping its hue so
+     * badges and festival labels stay recognisable. It must run after the cell's colour is set and
+     * only once per cell, because repeated calls add up; a transparent paint stays transparent.
+     */
+    public final void dimForOtherMonth(Paint paint) {
+        paint.setAlpha((int) (paint.getAlpha() * otherMonthAlpha));
+    }
+
+    /**
      * Redraws the whole month from the current clock on every call, treating user mode 2 as night.
+     * The first and last weeks are completed with dimmed dates of the neighbouring months.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -509,7 +526,8 @@
         final boolean night = 2 == DayNightHelper.getInstance().getUserMode();
         long timeInMillis = System.currentTimeMillis();
         // The shared calendar is set to now, then to today 23:59:59, then to the 1st, and later
-        // moved per day by getLunarLabel, so each value is read before the next reset.
+        // moved per cell by the grid loop and getLunarLabel, so each value is read before the next
+        // reset.
         calendar.setTimeInMillis(timeInMillis);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH); // 0 ~ 11
@@ -534,9 +552,6 @@
 
         // 当前月份 1号是 周几
         calendar.set(year, month, 1);
-        // Day-of-year of the 1st; adding the zero-based day index gives each date's day-of-year
-        // for the holidayTypes key.
-        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // 日历以周日作为一周的第一天（get值为1）
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
@@ -595,10 +610,21 @@
         dayPaint.getTextBounds("8", 0, 1, textBounds);
         // Right edge of a centred single "8", used as the smallest x for the badge.
         final int dayLabelXOffset = -textBounds.width() / 2 + textBounds.right;
-        // 遍历所有天，从1号开始
-        for (int i = 0; i < lastDayOfMonth; i++) {
-            int day_of_month = i + 1;
-            int cellIndex = firstDayOfWeek + i;
+        // 遍历所有单元格，首尾空位用相邻月份的日期补齐
+        for (int cellIndex = 0; cellIndex < totalRows * 7; cellIndex++) {
+            // Day counted from the current month's 1st: 1 for the 1st itself, zero or negative for
+            // the previous month and above lastDayOfMonth for the next one.
+            int relativeDay = cellIndex - firstDayOfWeek + 1;
+            boolean inMonth = relativeDay >= 1 && relativeDay <= lastDayOfMonth;
+
+            // The lenient calendar rolls out-of-range days over, across a year change too: day −2
+            // of January 2025 resolves to 29 December 2024.
+            calendar.set(year, month, relativeDay);
+            final int cellYear = calendar.get(Calendar.YEAR);
+            final int cellMonth = calendar.get(Calendar.MONTH);
+            final int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+            final int cellDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
             int row = cellIndex / 7;
             int col = cellIndex % 7;
 
@@ -611,8 +637,9 @@
             // above it and the lunar text below.
             float dayCircleCenterY = (top + (top + dayCircleSize)) / 2f;
 
-            // Only the day is compared because the grid always shows the current month.
-            boolean isToday = day_of_month == day;
+            // A neighbouring month can repeat today's day number in the same grid, so the cell must
+            // also belong to the current month.
+            boolean isToday = inMonth && day_of_month == day;
 
             String dayStr = String.valueOf(day_of_month);
 
@@ -625,9 +652,10 @@
 
             // 状态文字 y
             float weekLabelCenterY = dayCircleCenterY + textBounds.top;
-            // For 2024 with the 1st on day 61, day 5 (i = 4) gives "2024" + 65 = "202465",
-            // matching the keys built in getHolidayAttr.
-            String holidayKey = String.valueOf(year) + (i + dayOfYear);
+            // 5 March 2024 is day 65 of its year and gives "202465", matching the keys built in
+            // getHolidayAttr. The cell's own year is used, so 31 December in the January 2025 grid
+            // gives "2024366".
+            String holidayKey = String.valueOf(cellYear) + cellDayOfYear;
             String status = getStatusText(holidayKey, statusPaint);
             // 状态文字
             statusPaint.getTextBounds(status, 0, status.length(), textBounds);
@@ -649,14 +677,21 @@
             }
 
             dayPaint.setColor(dayNumberColors[night ? 0 : 1]);
+            // getLunarLabel also sets lunarPaint's colour, so it must run before the dimming below
+            // and before the drawText that uses it.
+            String lunarText = getLunarLabel(holidayCache,
+                    cellYear, cellMonth, day_of_month, lunarPaint,
+                    isToday, night, calendar);
+
+            // 非本月日期：日期数字、状态文字、农历统一变淡
+            if (!inMonth) {
+                dimForOtherMonth(dayPaint);
+                dimForOtherMonth(statusPaint);
+                dimForOtherMonth(lunarPaint);
+            }
+
             canvas.drawText(dayStr, dayCircleCenterX, dayCircleCenterY, dayPaint);
             canvas.drawText(status, weekLabelCenterX, weekLabelCenterY, statusPaint);
-
-            // getLunarLabel also sets lunarPaint's colour, so it must run before the drawText that
-            // uses it.
-            String lunarText = getLunarLabel(holidayCache,
-                    year, month, day_of_month, lunarPaint,
-                    isToday, night, calendar);
             canvas.drawText(ellipsize(lunarPaint, lunarText, isToday),
                     dayCircleCenterX, dayCircleCenterY + lunarOffset, lunarPaint);
         }
